On a level's lesson tab, every row looks the same however many lessons the user has already tried. After coming back from a lesson, the user has to remember which row was tapped, and in a long level it is easy to open the same one twice.

Rows whose lesson has been opened from this list should look dimmed, and all others should stay as they are. The marks should survive the screen being recreated by the system, but need not outlive the page. A lesson that has nothing to open must not be marked. Opening lessons must work as before.

The item click listener reads the schema of the tapped row and passes it to SchemaHandler.openSchema, and that is all it does. Nothing records that the tap took place. LessonAdapter.convert then fills each row from the title and levelName of its lesson, so an opened lesson and an untouched one are drawn identically. The missing piece is a small memory of what was opened, plus one visual difference in convert.

The first question is what identifies a lesson. The position is the easiest candidate, but the list can be loaded again, for example by a tap on the message view, and a position may then belong to another lesson. The CellEntity instance is no better, because a reload probably creates new objects. The schema is the value that decides what a tap opens, so two rows with the same schema lead to the same place and deserve the same mark. It is also already read in the listener, and a string goes into a Bundle without extra work.

I keep the opened schemas in LessonAdapter, since convert is where they are needed. The adapter is a field of the fragment, so the set stays alive when only the view is destroyed and built again. When the system recreates the fragment itself, that field starts empty, so onSaveInstanceState writes the schemas as a string list and onCreate reads them back. I do not store them permanently: the mark helps within one visit to the page, and a lasting record of progress would be a different feature with its own rules.

For the look, I lower the alpha of the two text views to 0.5. A bold or normal typeface would also work, but resetting it could override a style that the row layout sets. Changing the alpha of the whole itemView is riskier, because RecyclerView's default item animator uses that property for its own fades and sets it back to 1. The title and level views are not touched by the animator, so their alpha holds. No new string, colour or layout is required.

Rows are recycled, so convert has to set the alpha in both directions. If it only dimmed opened lessons, a holder that had shown one would stay pale when reused for a lesson that was never opened. That is why the value is always assigned, either OPENED_ALPHA or 1f.

Take a list of two lessons with the schemas "a" and "b", where the user taps the first. Today openSchema receives "a" and both rows keep looking the same afterwards. With the change, openSchema still receives "a", then the set becomes {"a"}, the list is redrawn, and the title and level of the first row get alpha 0.5 while the second row gets 1. A second tap on the first row opens it again, but add returns false, so nothing is redrawn.

A row can also lack a schema, because item, audioItem or the schema itself may be null. Today such a tap passes null to openSchema, and that stays so. markOpened ignores null and the empty string, because there is nothing to open and because all rows with an empty schema would otherwise be dimmed by a single tap. I call markOpened after openSchema, so if that call throws, the row is not marked.

I redraw with notifyDataSetChanged instead of notifyItemChanged for the tapped position. The mark belongs to the schema, so any other row with the same schema has to change too, and a redraw happens only on the first opening of each lesson. The class comment and the comment on LessonAdapter both describe what the list shows, so they need to mention the dimming. LevelResultFragment creates this fragment from its class and arguments and checks for its type, and neither depends on anything I touch.

A test should pin down four things: a tapped row is dimmed and its neighbour is not; a recycled holder returns to full alpha; a tap on a row without a schema marks nothing; and the marks come back after the fragment is recreated from its saved state. It is also worth checking by eye that 0.5 stays readable on the row background.

@@ -20,6 +20,7 @@
  * A level's lessons, one tab of the level result page (its sub_tab_id names the level): loads
  * them, lists them (a tap opens the lesson) and hands them to the page's batch download
  * ([downloadItems]). An empty level or a failed load shows a message; a tap on it loads again.
+ * Lessons opened from the list are dimmed, so that the user sees which ones are still untried.
  */
 open class CommonCourseFragment : Fragment(), BaseListLoader.LoadListener {
     private val loader by lazy { LevelLessonLoader(arguments?.getString("sub_tab_id") ?: "").also { it.listener = this } }
@@ -29,6 +30,11 @@
     /** the lessons shown, for the page's batch download */
     val downloadItems: List<CellEntity>
         get() = loader.items
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_SCHEMAS)?.let { adapter.restoreOpened(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.common_course_fragment, container, false)
@@ -40,7 +46,9 @@
         list.layoutManager = LinearLayoutManager(context)
         adapter.bindToRecyclerView(list)
         adapter.setOnItemClickListener { _, _, position ->
-            SchemaHandler.openSchema(context, adapter.getItem(position)?.audioItem?.schema)
+            val schema = adapter.getItem(position)?.audioItem?.schema
+            SchemaHandler.openSchema(context, schema)
+            adapter.markOpened(schema)
         }
         messageView = view.findViewById(R.id.common_course_message)
         messageView?.setOnClickListener { loader.refresh() }
@@ -59,17 +67,47 @@
         if (message != 0) messageView?.setText(message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_SCHEMAS, adapter.copyOpened())
+    }
+
     override fun onDestroyView() {
         messageView = null
         super.onDestroyView()
     }
 
-    /** one row per lesson: its title and the level it belongs to */
+    /** one row per lesson: its title and the level it belongs to, dimmed once the lesson was opened */
     private class LessonAdapter : BaseQuickAdapter<CellEntity, BaseViewHolder>(R.layout.common_course_lesson_item) {
+        /** lessons are told apart by schema, as positions and entities can change with a reload */
+        private val openedSchemas = LinkedHashSet<String>()
+
+        /** the schemas opened so far, for the saved state */
+        fun copyOpened(): ArrayList<String> = ArrayList(openedSchemas)
+
+        fun restoreOpened(schemas: List<String>) {
+            openedSchemas.addAll(schemas)
+        }
+
+        /** dims the rows with this schema; a lesson without one has nothing to open and stays as it is */
+        fun markOpened(schema: String?) {
+            if (schema == null || schema.isEmpty()) return
+            if (openedSchemas.add(schema)) notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: CellEntity?) {
             val lesson = item?.lesson
             helper.setText(R.id.common_course_lesson_title, lesson?.title ?: "")
             helper.setText(R.id.common_course_lesson_level, lesson?.levelName ?: "")
+            val schema = item?.audioItem?.schema
+            val alpha = if (schema != null && openedSchemas.contains(schema)) OPENED_ALPHA else 1f
+            helper.setAlpha(R.id.common_course_lesson_title, alpha)
+            helper.setAlpha(R.id.common_course_lesson_level, alpha)
         }
     }
+
+    private companion object {
+        const val STATE_OPENED_SCHEMAS = "opened_schemas"
+        const val OPENED_ALPHA = 0.5f
+    }
 }
